The social flow tests only cover the happy paths and a user who backs out of WeChat. Other ways a share can fail are never checked: WeChat failing to send, or refusing the app. Nor is it checked that a failure leaves no state behind that would spoil the next share, or that the game hears about each share exactly once. On the login side, nothing checks that the login buttons do nothing until the user agrees to the terms. These edge cases need pinning down so a regression cannot slip through unnoticed.

The share tests decide whether the game was told about a share by asking whether `harness.js` contains the success line. That is a membership test. If the bridge fired `shareSuccessCallBack(true)` twice for one share, for example from the dialog and again from the WeChat response, both checks would still pass. The game probably counts shares or hands out rewards on that callback, so once per share is the real contract. I want the two success checks in the page-and-picture test to say exactly one.

For that I need a small counting helper next to `weChatRequest()`. It counts how many lines in `harness.js` equal a given line, built from the same `harness.js.stream()` calls the file already uses. Matching whole lines with equals, not contains, keeps `shareSuccessCallBack(true)` apart from `(false)`.

In the first test the first success check runs before any `js.clear()`. The second runs after one. So in both places the expected count is 1. A correct bridge gives 1 under both the old and new checks, and a double firing gives 2, which only the new check catches.

The cancel test sets `harness.weChatShareAnswer` to `ERR_USER_CANCEL` and checks for `shareSuccessCallBack(false)` and the "分享失败" toast. User cancel is only one of the non-OK answers the WeChat SDK defines. An app that special-cases cancel, or treats anything but cancel as success, would pass today. I loop over `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`, clearing `harness.js` first each time. For each one I expect exactly one `(false)` callback and no `(true)`.

I do not re-check the toast inside the loop. `harness.events` accumulates, so the earlier failure's toast would satisfy any contains check. Counting toasts would depend on how the harness records repeats, which I would rather not rest on. The callback to the game is what matters.

After the failures I set the answer back to `ERR_OK` and share once more. I expect exactly one success line. This catches a failure that leaves the dialog or a pending-share flag stuck, so a later good share is lost or reported as failed. Without that reset the harness would keep answering with the last error, so the reset is part of the case, not tidying.

On login, the existing loop always clicks `cbAgreement` before the button. So nothing checks that skipping the agreement blocks the login. I add a separate test rather than bending the loop, since the loop's job is to show both platforms reach the server. The new test opens the login screen and clicks `ivLoginWx` without agreeing. It then ticks and unticks the box and clicks `ivLoginQQ`. Clicking a checkbox twice should leave it unticked, which covers a stale "agreed once" flag. After that, `weChatRequest()` must still be null, no `loginNativeCallback` may have reached the game, and the top activity must not be `AppActivity`. `weChatRequest()` returning null is a fair baseline: the cancel test already asserts null after `setUp`, so nothing else starts a WeChat activity.

Then the same screen should still work. I tick the box, click `ivLoginWx`, and expect three things: a `wx_` account from the stand-in server, exactly one `loginNativeCallback(true,` line, and `AppActivity` back on top. Requiring one callback also guards against the earlier blocked clicks having been queued and replayed once the box is ticked. All calls stay within what the file already uses: `harness.click`, `harness.call`, `harness.top()`, `UserManager`, and JUnit asserts. No new import is needed. `assertEquals(1, count)` resolves to the long overload.

@@ -54,12 +54,17 @@
         return last;
     }
 
+    /** How many times the game was called back with exactly this line. */
+    private long calls(String line) {
+        return harness.js.stream().filter(line::equals).count();
+    }
+
     @Test
     public void aSharedPageAndASharedPictureReachTheGame() throws Exception {
         harness.call("share", PAGE);
         harness.click("tvShareFriend");
         assertTrue(weChatRequest().contains("_wxapi_sendmessagetowx_req_scene=0"));
-        assertTrue(harness.js.contains(SHARED));
+        assertEquals(1, calls(SHARED));
         assertTrue(harness.events.contains("TOAST 分享成功"));
 
         // a picture: the game uploads it, then shares its address with no title or text
@@ -75,7 +80,7 @@
         harness.click("tvShareTimeline");
         assertTrue(weChatRequest(), weChatRequest().contains("_wximageobject_imagePath=content://com.soldalin.mlpp.fileprovider/image_cache/"));
         assertTrue(weChatRequest().contains("_wxapi_sendmessagetowx_req_scene=1"));
-        assertTrue(harness.js.contains(SHARED));
+        assertEquals(1, calls(SHARED));
     }
 
     @Test
@@ -93,6 +98,43 @@
         harness.click("tvShareFriend");
         assertTrue(harness.js.contains("window.AppNative.shareSuccessCallBack(false)"));
         assertTrue(harness.events.contains("TOAST 分享失败"));
+
+        // WeChat failing to send, or refusing the app, is a failure too, and never a success
+        for (int answer : new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            harness.js.clear();
+            harness.weChatShareAnswer = answer;
+            harness.call("share", PAGE);
+            harness.click("tvShareFriend");
+            assertEquals(1, calls("window.AppNative.shareSuccessCallBack(false)"));
+            assertEquals(0, calls(SHARED));
+        }
+
+        // a failed share leaves nothing behind: the next one goes through
+        harness.js.clear();
+        harness.weChatShareAnswer = BaseResp.ErrCode.ERR_OK;
+        harness.call("share", PAGE);
+        harness.click("tvShareFriend");
+        assertEquals(1, calls(SHARED));
+    }
+
+    @Test
+    public void aLoginWaitsForTheAgreement() throws Exception {
+        // without the agreement ticked, or ticked and then unticked, the buttons do nothing
+        harness.call("loginNative", "");
+        harness.click("ivLoginWx");
+        harness.click("cbAgreement");
+        harness.click("cbAgreement");
+        harness.click("ivLoginQQ");
+        assertNull(weChatRequest());
+        assertFalse(harness.js.stream().anyMatch(line -> line.contains("loginNativeCallback")));
+        assertFalse(AppActivity.class.equals(harness.top().getClass()));
+
+        // once it is ticked, the same screen logs in, and only once
+        harness.click("cbAgreement");
+        harness.click("ivLoginWx");
+        assertEquals("wx_", UserManager.getInstance().getUserInfo().account.substring(0, 3));
+        assertEquals(1, harness.js.stream().filter(line -> line.startsWith("window.AppNative.loginNativeCallback(true,")).count());
+        assertEquals(AppActivity.class, harness.top().getClass());
     }
 
     @Test
